The paged order list gets confused when more than one request is out at once. A pull-to-refresh sent while a load-more is still waiting, or a resume during a load, can make a later page's reply replace the whole list as if it were page 1. The pull indicators also vanish before anything has arrived. If a later page comes back empty, every order already loaded is wiped and the user is told the status has no orders. The list should handle one load at a time, apply each reply to the page it was asked for, keep the indicators until the reply lands, and never lose rows it already shows.

Today every request reads its page from the one field `pageNo`, and `result` reads the same field to decide how to apply the reply. `onLoadMore` increments it before sending, `onRefresh` and `onResume` set it to 1 before sending, and the failure and empty branches decrement it afterwards. Nothing records which page a reply actually belongs to, and nothing stops a second request from going out while the first is still on its way. So whenever two requests overlap, the reply is read against whatever `pageNo` happens to hold when it arrives, not against the page that was asked for.

Take a count of 45 with pages of 20. Pages 1 and 2 are loaded, so 40 rows show and `pageNo` is 2. The user scrolls to the bottom and `onLoadMore` sends page 3. Before that reply arrives the user pulls to refresh: `pageNo` becomes 1 and page 1 is sent too. If page 1's reply comes first it replaces the list with 20 rows. Then page 3's reply arrives, `result` sees `pageNo == 1`, and it swaps in page 3's five orders as the whole list. The user ends up looking at five orders from the end, presented as the first page. With the replies in the other order the screen comes out right, but only by luck.

The pull indicators have a related problem. `onRefresh` calls `setRefreshing(false)` straight after sending, and `onLoadMore` calls `setLoadingMore(false)` whether or not it sent anything. The user gets no sign that a load is still running. The blocking dialog from `showLoading` is the only feedback.

The empty branch of `result` is also wrong for later pages. When `count` is empty or not above zero, it steps `pageNo` back, then clears `orderList` whenever it holds anything, and shows "此状态没有订单!". For page 1 that is right. For page 3 it throws away forty rows the user was just reading and says the status has no orders at all. On page 1 it also leaves `totalCount` at the old value. After a refresh that finds nothing, the empty list is still compared with a stale count, so `onLoadMore` goes on to ask for page 2.

My plan is to give `pageNo` one plain meaning: the last page that has actually been applied. The page in flight goes into a separate field, `loadingPage`. `requestOrders` takes the page as a parameter, records it there, and sets a `requesting` flag. `result` clears the flag and applies the reply to `loadingPage`. Only after a successful apply does `pageNo` take that value. A failed page or an empty later page therefore never needs stepping back, because `pageNo` never moved, and the next load-more asks for `pageNo + 1` again. That is the same retry the decrement gives today, but it no longer rests on undoing an earlier increment.

Only one request may be in flight. I considered tagging each request and discarding replies whose tag does not match. But replies come back through the `@InHttp(1106)` binding, which probably hands over only the entity and nothing that echoes a tag. What the client can do is refuse to overlap. `onLoadMore` does nothing while `requesting` is set. A refresh, which the user must not lose, is queued instead: a new `refreshOrders` either sends page 1 straight away or sets `refreshPending`. When the outstanding reply arrives, `result` drops it and sends page 1. Dropping it is the right call, because page 1 is about to replace the list anyway. `onRefresh`, `onResume` and `loadData` all go through `refreshOrders`, so the three entry points for page 1 behave the same.

The indicators are then cleared in `result` through a small `stopIndicators` helper that turns both off, and only once a reply has arrived and has not been dropped. When a reply is dropped for a pending refresh, the indicators stay on, because another request is already going out. `onLoadMore` still clears the load-more indicator at once when it decides not to send, because no reply will come to clear it. The guard there becomes `requesting || orderList.size() >= totalCount`, the complement of the old `<` check with the in-flight test added.

In the empty branch I split on the page. On page 1 it clears the list as before, sets `totalCount` to 0 and shows "此状态没有订单!". On a later page it keeps the loaded rows and shows "已经是最后一页了!". That second message is a change users will notice, and I think it is the honest one. I mention it in the task as part of not losing rows. The failure branch still shows `entity.getText()`; only the decrement goes, since there is nothing to undo.

`initViews` already drops the adapter so that the next page-1 reply builds a fresh one for the new `ListView`. It leaves `orderList`, `pageNo` and `totalCount` from the old view untouched, though. If that first page-1 reply failed, a load-more would ask for a page beyond the stale `pageNo` and call `setItems` on a null adapter. I reset the three there, so nothing can be appended until page 1 has been shown again. I also give the page-1 clear a null check on `adapter` for the same window. That check is not a general null guard; it is the one place where the rebuilt view can meet a non-empty list without an adapter.

There are a few edge cases. `onResume` still only acts after the first resume and for statuses 0 and 1, and the activity cast stays as it is. If a resume and a pull both happen while one load is out, `refreshPending` is just set twice and only one page-1 request follows. A page-1 reply that has a positive count but no list leaves the list as it was, though `totalCount` takes the new count, and `pageNo` does not move. That matches today's outcome for page 1 and replaces today's silent skip of a later page with a clean retry. `pageSize` and the JSON field names stay exactly as sent today. The server sees the same `pageNo` values; they are only computed differently.

Now the example again under the new lines. With 40 rows shown and page 3 in flight, the pull sets `refreshPending`. Page 3's reply arrives and is dropped, and page 1 is sent. Its reply replaces the list with 20 rows, `pageNo` becomes 1 and both indicators clear. The user sees a correct first page no matter when the replies arrive. Take a second case: 40 rows shown, and page 3 comes back with a count of "0". Today the 40 rows vanish, `pageNo` drops to 2 and the toast says there are no orders. Under the new lines the 40 rows stay, `pageNo` stays 2 and the toast says it is the last page.

A test should cover the refresh-during-load-more case in both reply orders and check that the list always ends as page 1's rows. It should check that a failed page 2 leaves `pageNo` at 1 and that the next load-more sends 2 again. It should check that an empty page 1 sets `totalCount` to 0 so that load-more sends nothing. Last, it should check that the refresh indicator is still on between `onRefresh` and the reply.

The comments need updating too. The field comment on `totalCount` said only a positive count updates it, which is no longer true, and the comments describing the decrement and the immediate clearing of the indicators would become false. I rewrite each of them to match the new behaviour.

@@ -48,10 +48,26 @@
     ArrayList orderList = new ArrayList();
     VipReserveOrderAdapter adapter;
     /**
-     * totalCount is updated only by a response whose count is positive; onLoadMore compares it
-     * with the loaded size.
+     * pageNo is the last page that has been shown; it moves only when a reply for a page has been
+     * applied, so a failed or empty page never needs stepping back. totalCount is taken from a
+     * response whose count is positive, and set to 0 when page 1 comes back with no orders;
+     * onLoadMore compares it with the loaded size.
      */
     int pageNo = 1, totalCount;
+    /**
+     * The page asked for by the request now in flight; only meaningful while requesting is true.
+     */
+    int loadingPage = 1;
+    /**
+     * True from sending a request until its reply reaches result. Only one request is in flight at
+     * a time, so a reply always belongs to loadingPage.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    boolean refreshPending = false;
     private ListView listView;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
@@ -66,38 +82,60 @@
 
     /**
      * memberId is an inherited field. showLoading here is matched by dismissDialogs at the start
-     * of result.
-     */
-    private void requestOrders() {
+     * of result. The page asked for is kept in loadingPage so that result applies the reply to it.
+     */
+    private void requestOrders(int page) {
+        requesting = true;
+        loadingPage = page;
         showLoading();
         JsonObject json = new JsonObject();
         json.addProperty("memberId", memberId);
         json.addProperty("orderStatus", orderStatus);
-        json.addProperty("pageNo", pageNo);
+        json.addProperty("pageNo", page);
         json.addProperty("pageSize", pageSize);
         MyApplication.instance.http.bind(this).getVipExperienceTicketOrderList(json.toString());
     }
 
     /**
+     * Asks for page 1 again. If a request is already in flight, page 1 is asked for as soon as its
+     * reply arrives, and that reply is dropped.
+     */
+    private void refreshOrders() {
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestOrders(1);
+        }
+    }
+
+    /**
+     * Clears both pull indicators once a reply has been applied.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
-        // The page number advances only while fewer orders are loaded than the server's count. For
-        // example, with a count of 45 and pages of 20, it goes 1, 2, 3. After that it stays at 3,
-        // and no further page is requested.
-        if (orderList.size() < totalCount) {
-            pageNo++;
-            requestOrders();
-        }
-        // The indicator is cleared at once, before any reply arrives, whether or not a page was
-        // requested.
-        swipeToLoadLayout.setLoadingMore(false);
+        // A later page is asked for only when nothing else is in flight and fewer orders are
+        // loaded than the server's count. For example, with a count of 45 and pages of 20, this
+        // asks for pages 2 and 3, and nothing after that.
+        if (requesting || orderList.size() >= totalCount) {
+            // Nothing is sent, so no reply will clear the indicator later.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The indicator stays until result has applied the reply.
+        requestOrders(pageNo + 1);
     }
 
     @Override
     protected void loadData() {
-        requestOrders();
+        refreshOrders();
     }
 
     @Override
@@ -110,6 +148,11 @@
         if (adapter != null) {
             adapter = null;
         }
+        // Rows kept from an earlier view are dropped too, so nothing is appended before page 1
+        // has been shown again.
+        orderList = new ArrayList();
+        pageNo = 1;
+        totalCount = 0;
         // 滑到底部且无法继续向下滚动时触发加载更多
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -143,8 +186,7 @@
         // The cast needs the host to be a VipReserveOrderManagerActivity.
         if (orderStatus == 0 || orderStatus == 1) {
             if (hasResumed && ((VipReserveOrderManagerActivity) getActivity()).getSelectedTab() == orderStatus) {
-                pageNo = 1;
-                requestOrders();
+                refreshOrders();
             }
             hasResumed=true;
         }
@@ -153,6 +195,17 @@
     @InHttp(1106)
     public void result(ResponseEntity entity) {
         dismissDialogs();
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this reply was on its way. The reply is dropped and
+            // page 1 is asked for instead, so older rows never land on a refreshed list. The
+            // indicators stay on for the new request.
+            refreshPending = false;
+            requestOrders(1);
+            return;
+        }
+        int page = loadingPage;
+        stopIndicators();
         // Content is parsed only when the status is not 1 and the content is non-empty; any other
         // reply shows the entity's text.
         if (entity.getStatus() != 1 && !TextUtils.isEmpty(entity.getContent())) {
@@ -164,7 +217,7 @@
             if (!TextUtils.isEmpty((String) data.get("count")) && Integer.valueOf((String) data.get("count")) > 0) {
                 totalCount = Integer.valueOf((String) data.get("count"));
                 if (data.get("experienceTicketOrderList") != null && data.get("experienceTicketOrderList") instanceof List) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // Page 1 swaps in the parsed list object itself, so later appends grow
                         // that object.
                         orderList = (ArrayList) data.get("experienceTicketOrderList");
@@ -175,42 +228,45 @@
                             adapter.setItems(orderList);
                         }
                     } else {
+                        // A later page is asked for only after page 1 has been shown, so the
+                        // adapter exists here.
                         orderList.addAll((ArrayList) data.get("experienceTicketOrderList"));
                         adapter.setItems(orderList);
                     }
+                    pageNo = page;
                     // With a count of 45 and pages of 20, the third page brings the size to 45,
                     // and the last-page toast shows.
-                    if (orderList.size() == totalCount && pageNo > 1) {
+                    if (orderList.size() == totalCount && page > 1) {
                         ToastUtil.show(getActivity(), "已经是最后一页了!");
                     }
                 }
             } else {
-                if (pageNo != 1) {
-                    // Stepping back means the next load-more asks for the same page again rather
-                    // than skipping it.
-                    pageNo--;
+                if (page == 1) {
+                    totalCount = 0;
+                    if (orderList.size() > 0) {
+                        orderList.clear();
+                        if (adapter != null) {
+                            adapter.setItems(orderList);
+                        }
+                    }
+                    ToastUtil.show(getActivity(), "此状态没有订单!");
+                } else {
+                    // An empty later page keeps the orders already shown; pageNo has not moved,
+                    // so the next load-more asks for the same page again.
+                    ToastUtil.show(getActivity(), "已经是最后一页了!");
                 }
-                if (orderList.size() > 0) {
-                    orderList.clear();
-                    adapter.setItems(orderList);
-                }
-                ToastUtil.show(getActivity(), "此状态没有订单!");
             }
 
         } else {
             ToastUtil.show(getActivity(), entity.getText());
-            if (pageNo != 1) {
-                // A failed page is rolled back the same way, so it is requested again.
-                pageNo--;
-            }
+            // pageNo still names the last page shown, so a failed page is requested again by the
+            // next load-more.
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestOrders();
-        // The refresh indicator is cleared right after sending; the list changes later, in result.
-        swipeToLoadLayout.setRefreshing(false);
+        // The refresh indicator stays until result has applied the reply for page 1.
+        refreshOrders();
     }
 }
